The alarm tracker repeats itself in several places, which makes its counting and reporting rules hard to check. The screen-on and screen-off callbacks carry the same timestamp code. The wake-up report posts the same two events in both branches, with only the order swapped. The two per-ten-minute rates repeat one formula. The firing count for a record is mixed into the code that picks a counter. The segment boundary list is kept between calls only to be cleared at the end. I want each rule stated once, with identical reports, counts and events.

The tracker computes two things per collection: the number of alarm firings in each segment between screen changes, and two rates that decide whether a battery trace is logged. Both are correct today, but the code stating them is repeated in ways that make a reader compare near-identical blocks character by character. My goal is to collapse each duplicated rule into one place without changing any number or event the tracker produces.

The most visible duplication is in reportWakeups. It tests `(screenOn && length % 2 == 0) || (!screenOn && length % 2 == 1)` and then posts two BatteryEvents. Both branches are the same apart from whether the first event is on or off. The condition is simply "screenOn equals the evenness of length". Since length is the size of the boundary list and is never negative, `length % 2` is 0 or 1. The first event is therefore "on" exactly when `screenOn != (length % 2 == 0)`. I compute that boolean once and post the first event with wakeCounts[0] and the second, with the negated flag, with wakeCounts[1]. A small private helper builds and posts a BatteryEvent from the on flag, the time and the count. Tag, traceEnabled and the null last argument stay as they are now.

To be sure the new expression picks the same order, I check all four combinations. With screenOn true and length 2, the old code takes the first branch (off, then on). The new flag is `true != true`, which is false, so off comes first as well. With screenOn false and length 3, the old condition's second half holds, so off comes first. The new flag is `false != false`, false again. With screenOn true and length 3, and with screenOn false and length 2, the old code falls into the else branch (on, then off), and the new flag is true in both cases. The counts keep their slots: index 0 always goes into the first event and index 1 into the second.

The two rates in reportBatteryTrace repeat `/ (double) (now - startTime) * 60 * 1000 * 10`. I move that into a static helper that takes the count as a double and the elapsed milliseconds. I keep the exact evaluation order, count divided by elapsed, then times 60, 1000 and 10, so the floating-point results stay bit-for-bit the same. One subtlety is that the wake sum is currently computed as `(double) wakeCounts[0] + wakeCounts[1]`, a double addition, while normalCount is widened at the division. If I passed the int sum `wakeCounts[0] + wakeCounts[1]`, two huge counters could overflow in int before widening. So I keep the double cast on the first operand at the call site. The existing comment about 30 wakeups over 600000 ms giving 30 still holds. I also replace `now` with a single elapsed value, since `now` is used nowhere else in that method.

countWakeups currently does two jobs. It works out how many times a record fires in [start, end], and it adds that number to wakeCounts or normalCount. The one-shot branch even assigns `ti` without using it, because `ti` only matters for repeating alarms. I move the first job into a static method that returns the firing count, or 0 when the record does not fire in the range. countWakeups then returns early on 0, as it does today through its two early returns, and otherwise keeps its isRepeating()-based choice of counter unchanged. The early return matters: today, records with no firing never reach isRepeating(). That call is probably a plain getter, but keeping it off that path means I don't have to rely on that.

Inside the new counting method the arithmetic is unchanged. For a one-shot record the condition is still `start <= triggerTime && triggerTime <= end`, giving 1, and otherwise 0. For a repeating record, `ti` is still the first repeat after start when the trigger lies before start. The end of counting is still lastFireTime when it lies in (0, end], and end otherwise. A non-positive delta still means nothing is counted, and the result is still `(int) (deltaTime / interval) + 1`. With trigger 1000, interval 300, start 1700, end 2500 and lastFireTime -1, the old code computes ti 1900, delta 600 and count 3, and the new method returns 3. With a one-shot trigger of 1200 and a range of 1000 to 2000 both give 1. With a trigger of 2100 and the same range both add nothing. The existing comments with these worked numbers move with the code they describe.

For repeating records the count is at least 1 whenever delta is positive, because interval is positive in that branch. So returning 0 only for "no firing" does not mix up "fires zero times" with any real count. If a pathological delta made the int cast wrap to a value that yields 0, the old code would have added 0, which changes nothing. The new code skips the addition, which also changes nothing.

onScreenOff and onScreenOn each call their super method, read the clock, take the lock and append to screenChangeTimes. The three lines after the super call are identical. I pull them into one private method and call it after the super call in both callbacks, so the timestamp is still taken after the base callback runs. The comment explaining that, which today sits only in onScreenOff, becomes the method's doc comment and now covers both callbacks.

The boundary list is a field, boundaryTimes. It is filled at the start of collectRange and cleared at the end, with a comment saying it is cleared so the next call starts from its own start time. Nothing else touches it, so it is really a local variable kept as a field. Making it local to collectRange removes the field, the clear call and the comment that justifies the clear. A useful side effect is that if super.collectRange were to throw partway, the next call could not inherit stale boundaries. With the field, those entries would stay in the list and shift every later segment.

I considered passing the phase to countWakeups as a parameter instead of keeping it in a field. countWakeups is an override that the base tracker probably calls from within its own collectRange, so its signature is fixed by the base class. The phase field has to stay, and the existing comment about setting it before each super call remains accurate. I also considered leaving reportWakeups's condition as written and only pulling out the posting helper. But the duplicated branches are the real problem, and the single boolean states the ordering rule more directly than two parity cases.

Nothing here changes a public or protected signature. collectRange, countWakeups, the screen callbacks, handleEvent, getName and invoke keep their declarations. The new helpers are private. The removed field was private and used only inside collectRange, so no other class can depend on it.

A test should pin down the event order for all four combinations of screenOn and boundary-list parity. It should check that wakeCounts[0] always lands in the first event and wakeCounts[1] in the second. For counting, it should cover a one-shot alarm exactly at start, exactly at end and just outside. It should also cover a repeating alarm whose trigger lies before start (the 1700 to 2500 example), one whose lastFireTime falls inside the range, and one whose lastFireTime is -1. The rates are best checked against a known elapsed time, for example 30 wakeups in 600000 ms giving 30.0 exactly, with both issue codes triggered to confirm the combined value of 51.

Finally I check the threading. screenChangeTimes is still only touched under lock, both in the shared helper and in the drain inside collectRange. The boundary list, being local now, is not shared at all, which is no weaker than the old field that only collectRange used.

@@ -30,7 +30,6 @@
      * Index of the segment being collected. countWakeups reads it to choose the wakeCounts slot.
      */
     private int phase;
-    private final List<Long> boundaryTimes = new ArrayList<>();
 
     public AlarmTraceMonitor() {
         super("alarm");
@@ -95,12 +94,16 @@
         }
     }
 
+    private static double perTenMinutes(double count, long elapsed) {
+        return count / (double) elapsed * 60 * 1000 * 10;
+    }
+
     private void reportBatteryTrace() {
-        long now = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // Despite the names, both rates are per ten minutes: 30 wakeups over 600000 ms gives 30 /
         // 600000 × 600000 = 30.
-        double perMinuteWakeCount = ((double) wakeCounts[0] + wakeCounts[1]) / (double) (now - startTime) * 60 * 1000 * 10;
-        double perMinuteNormalCount = normalCount / (double) (now - startTime) * 60 * 1000 * 10;
+        double perMinuteWakeCount = perTenMinutes((double) wakeCounts[0] + wakeCounts[1], elapsed);
+        double perMinuteNormalCount = perTenMinutes(normalCount, elapsed);
         int issueCode = 0;
         if (perMinuteWakeCount >= TaskConfig.getBatchLimit()) {
             issueCode = 49;
@@ -135,14 +138,15 @@
 
     private void reportWakeups(int[] wakeCounts, int length) {
         long now = System.currentTimeMillis();
-        // the order of the two events depends on the current state and the number of phases
-        if ((screenOn && length % 2 == 0) || (!screenOn && length % 2 == 1)) {
-            EventBus.getInstance().post(new BatteryEvent(false, now, getTag(), traceEnabled, wakeCounts[0], null));
-            EventBus.getInstance().post(new BatteryEvent(true, now, getTag(), traceEnabled, wakeCounts[1], null));
-        } else {
-            EventBus.getInstance().post(new BatteryEvent(true, now, getTag(), traceEnabled, wakeCounts[0], null));
-            EventBus.getInstance().post(new BatteryEvent(false, now, getTag(), traceEnabled, wakeCounts[1], null));
-        }
+        // the order of the two events depends on the current state and the number of phases: the
+        // first event is "on" unless screenOn matches an even number of phases
+        boolean firstOn = screenOn != (length % 2 == 0);
+        postBatteryEvent(firstOn, now, wakeCounts[0]);
+        postBatteryEvent(!firstOn, now, wakeCounts[1]);
+    }
+
+    private void postBatteryEvent(boolean on, long time, int count) {
+        EventBus.getInstance().post(new BatteryEvent(on, time, getTag(), traceEnabled, count, null));
     }
 
     @Override
@@ -153,6 +157,7 @@
 
         // The boundaries are start, then every screen change since the last call, then end. Each
         // adjacent pair is one segment.
+        List<Long> boundaryTimes = new ArrayList<>();
         boundaryTimes.add(start);
         synchronized (lock) {
             boundaryTimes.addAll(screenChangeTimes);
@@ -167,40 +172,14 @@
         if (wakeCounts[0] + wakeCounts[1] != 0) {
             reportWakeups(wakeCounts, boundaryTimes.size());
         }
-        // Cleared so the next call starts from its own start time.
-        boundaryTimes.clear();
         reportBatteryTrace();
     }
 
     @Override
     protected void countWakeups(AlarmRecord record, long start, long end) {
-        int count;
-        long ti;
-        if (record.interval <= 0) {
-            // A one-shot alarm counts once if its trigger time falls inside [start, end].
-            if (start <= record.triggerTime && record.triggerTime <= end) {
-                count = 1;
-                ti = record.triggerTime;
-            } else {
-                return;
-            }
-        } else {
-            if (record.triggerTime < start) {
-                // This finds the first repeat after start. With trigger 1000, interval 300 and
-                // start 1700: 700 % 300 = 100, so ti = 1700 + 300 - 100 = 1900.
-                ti = start + record.interval - (start - record.triggerTime) % record.interval;
-            } else {
-                ti = record.triggerTime;
-            }
-            // Counting stops at the last fire time only when it lies in (0, end]. Otherwise it
-            // runs to end.
-            long deltaTime = (record.lastFireTime > end || record.lastFireTime <= 0 ? end : record.lastFireTime) - ti;
-            if (deltaTime <= 0) {
-                return;
-            }
-            // With ti 1900, interval 300 and end 2500, delta is 600, so the count is 600 / 300 + 1
-            // = 3 (1900, 2200, 2500).
-            count = (int) (deltaTime / record.interval) + 1;
+        int count = countFirings(record, start, end);
+        if (count == 0) {
+            return;
         }
         // The counter is chosen by isRepeating(), not by interval. Records that are not repeating
         // go to normalCount.
@@ -211,20 +190,50 @@
         }
     }
 
+    /**
+     * Number of times the record fires inside [start, end], or 0 when it does not fire there.
+     */
+    private static int countFirings(AlarmRecord record, long start, long end) {
+        if (record.interval <= 0) {
+            // A one-shot alarm counts once if its trigger time falls inside [start, end].
+            return start <= record.triggerTime && record.triggerTime <= end ? 1 : 0;
+        }
+        long ti;
+        if (record.triggerTime < start) {
+            // This finds the first repeat after start. With trigger 1000, interval 300 and
+            // start 1700: 700 % 300 = 100, so ti = 1700 + 300 - 100 = 1900.
+            ti = start + record.interval - (start - record.triggerTime) % record.interval;
+        } else {
+            ti = record.triggerTime;
+        }
+        // Counting stops at the last fire time only when it lies in (0, end]. Otherwise it
+        // runs to end.
+        long deltaTime = (record.lastFireTime > end || record.lastFireTime <= 0 ? end : record.lastFireTime) - ti;
+        if (deltaTime <= 0) {
+            return 0;
+        }
+        // With ti 1900, interval 300 and end 2500, delta is 600, so the count is 600 / 300 + 1
+        // = 3 (1900, 2200, 2500).
+        return (int) (deltaTime / record.interval) + 1;
+    }
+
     @Override
     public void onScreenOff(boolean checkLive) {
         super.onScreenOff(checkLive);
-        long now = System.currentTimeMillis();
-        synchronized (lock) {
-            // The time is taken after the base callback runs. It becomes a segment boundary in the
-            // next collectRange.
-            screenChangeTimes.add(now);
-        }
+        markScreenChange();
     }
 
     @Override
     public void onScreenOn(boolean checkLive) {
         super.onScreenOn(checkLive);
+        markScreenChange();
+    }
+
+    /**
+     * Called after the base screen callback runs, so the time is taken after it. The time becomes
+     * a segment boundary in the next collectRange.
+     */
+    private void markScreenChange() {
         long now = System.currentTimeMillis();
         synchronized (lock) {
             screenChangeTimes.add(now);
